Asking for all permissions related to one rule action (view, edit, deploy, approve or import) goes through every concrete Rule subtype and builds the whole set again on each call, although the answer cannot change until the security configuration cache is rebuilt. Permission checks may ask this often, and the cost grows with the number of subtypes. Repeated requests for the same action should no longer depend on how many subtypes exist. Results, their order, and the caller's freedom to modify the returned set must stay as they are, and a rebuild must still take effect.

The five getAllRelated methods all end in getAllRelatedPermissions with the element name of one action. Each time, that method starts from an empty TreeSet and iterates the concrete Rule subtypes, configured or not, because a subtype without a profile still contributes its default permission. Nothing of the finished set is kept, so the next call for the same action starts from nothing again.

That repetition buys nothing. The entries in _ruleSecurityCache have no size or expiry limit, so each one stays until the cache is rebuilt, and a subtype's map is computed once, on its first lookup. The first union request loads every subtype's entry. From then on every input to the union is fixed, for all five actions, until buildBizRulesSecurityConfigCache runs again. The per-subtype data already has a lifetime, and the union across subtypes can simply share it.

So I keep one finished union per action in _relatedPermissionsByAction, keyed by the same element names. The lookup takes the stored union when there is one; otherwise it calls collectRelatedPermissions, which is the existing walk under its own name, and stores what comes back. The walk itself stays as it is, so the rule about unconfigured subtypes and the natural ordering of the TreeSet carry over.

Take three concrete subtypes, where one has a profile granting view permissions X and Y and the other two have no profile. The view union is X, Y and the default view permission. Today a hundred view requests visit three subtypes each, three hundred visits in all, and produce that same set a hundred times. With the stored union, the first request makes three visits and the other ninety-nine make none. Each still returns X, Y and the default in the same order, at the cost of copying three elements.

The copy is deliberate. Today every caller receives a fresh, mutable TreeSet, and HostSecurityManager hands these results on, so I don't know what finally happens to them. If I returned the stored set and somebody removed X from it, every later caller would lose X. An unmodifiable view would protect the stored set but would throw for a caller that rightly modifies its result today. Since the source is typed as SortedSet, the TreeSet constructor for sorted input is chosen, and that builds the copy in linear time.

Filling the unions eagerly while the cache is built looks simpler, but it would move the moment at which subtype entries are loaded. The comment on the build method says it belongs after all configuration processing, yet nothing there enforces the order. If profiles arrive after the build and before the first lookup, they count today, and an eager walk would freeze the entries without them. Working the union out on first request keeps that timing exactly.

A second Guava LoadingCache would match the neighbouring field, but its loader would call into the first cache. A failure while loading a subtype would then come out wrapped one level deeper than it does now. A plain ConcurrentMap with an explicit get and put lets the same exception through, and nothing is stored when the walk fails, so the next call tries again. Two threads that miss together may both do the walk, but they read the same loaded entries and store equal sets, so I accept that instead of holding a lock while subtype entries load.

Rebuilding needs some care, because two volatile fields now belong together. The build method assigns the new subtype cache first and the empty union map second, so anyone who sees the new map also sees the new cache. The lookup reads the map field once into a local, so a union that was started before a rebuild goes into the map being discarded and can't surface in the new one. Before the first build the map is null, so the call still fails with a NullPointerException, as it does today when the subtype cache is missing.

One assumption remains. If some caller wrote into the permission arrays that the per-subtype getters probably share with the cache, today's union would pick the change up and a stored one would not. I consider that misuse, but the callers of those getters should be checked once for it. The comment on the getAllRelated methods also needs a small correction, since only the first call for an action walks the subtypes, and it's worth stating there that the returned set belongs to the caller.

Tests should compare a first and a second request for each action and expect equal sets in equal order. Another should remove an element from one result and find it present in the next. A third should request a union, register a further profile, see no change, then rebuild and see the new permissions. That last case matters most, because a union surviving a rebuild is the one serious mistake this design could make.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import typekey.SystemPermissionType;
 
@@ -50,6 +53,12 @@
    * limit is set, so each loaded entry stays until the cache is rebuilt.
    */
   private volatile LoadingCache<TypeKey, ImmutableMap<String, SystemPermissionType[][]>> _ruleSecurityCache;
+  /**
+   * Maps action element name to the union of that action's permissions across every concrete Rule
+   * subtype. Each union is worked out on its first request and never modified afterwards. The map is
+   * replaced together with _ruleSecurityCache, because the unions are derived from its entries.
+   */
+  private volatile ConcurrentMap<String, SortedSet<SystemPermissionType>> _relatedPermissionsByAction;
 
   public BizRulesSecurityDelegate() {
     _ruleAccessProfiles = new HashMap<TypeKey, ArrayList<RuleSubtypeAccessProfileNode>>();
@@ -78,6 +87,9 @@
    */
   public void buildBizRulesSecurityConfigCache() {
     _ruleSecurityCache = CacheBuilder.newBuilder().build(newCacheLoader());
+    // Assigned after the subtype cache, so that whoever sees the new, empty map also sees the new
+    // cache and cannot store a union of the old entries in it.
+    _relatedPermissionsByAction = new ConcurrentHashMap<String, SortedSet<SystemPermissionType>>();
   }
 
   /**
@@ -106,7 +118,9 @@
 
   /**
    * Each getAllRelated method returns the union of one action's permissions across every concrete
-   * Rule subtype. As a side effect, this loads every subtype's cache entry.
+   * Rule subtype, as a new set that the caller may modify. As a side effect, the first call for an
+   * action loads every subtype's cache entry. Later calls reuse the union until the cache is
+   * rebuilt.
    */
   public Set<SystemPermissionType> getAllRelatedViewPermissions() {
     return getAllRelatedPermissions(RuleSubtypeAccessProfileNode.RULE_VIEW_PERMISSIONS.getElementName());
@@ -259,7 +273,29 @@
   }
 
   private Set<SystemPermissionType> getAllRelatedPermissions(String actionType) {
-    Set<SystemPermissionType> relatedPermissions = new TreeSet<SystemPermissionType>();
+    // The field is read once, so a union started before a rebuild is stored in the map that the
+    // rebuild discards, never in the new one.
+    ConcurrentMap<String, SortedSet<SystemPermissionType>> permissionsByAction = _relatedPermissionsByAction;
+
+    SortedSet<SystemPermissionType> relatedPermissions = permissionsByAction.get(actionType);
+    if (relatedPermissions == null) {
+      // Threads that miss at the same time may each collect the union, but they read the same cache
+      // entries and store equal sets.
+      relatedPermissions = collectRelatedPermissions(actionType);
+      permissionsByAction.put(actionType, relatedPermissions);
+    }
+
+    // Callers get their own copy, so modifying it leaves the stored union intact. Copying from a
+    // SortedSet takes linear time.
+    return new TreeSet<SystemPermissionType>(relatedPermissions);
+  }
+
+  /**
+   * Walks every concrete Rule subtype, so the cost grows with their number. Only
+   * getAllRelatedPermissions should call this, when it holds no union for the action yet.
+   */
+  private SortedSet<SystemPermissionType> collectRelatedPermissions(String actionType) {
+    SortedSet<SystemPermissionType> relatedPermissions = new TreeSet<SystemPermissionType>();
 
     // Iterates the concrete Rule subtypes, not the configured profiles, so a subtype without any
     // profile still contributes its default permission.
